Every block entity type in this registry repeats the same builder chain: wrap the constructor, call get() on each host block, pass null to build. The repetition hides what actually differs between entries, the id, the constructor and the host blocks. It also allows a type with no host block at all to register without complaint, and such a type can never be placed. Each entry should state only its id, constructor and host blocks. A type without any host block should fail as soon as the registry class loads. Ids, types and host sets stay exactly as they are today.

Each of the seven fields is initialised with BLOCK_ENTITIES.register(id, supplier). Every supplier is a lambda that calls BlockEntityType.Builder.of with a constructor reference and one or more ModBlocks holders unwrapped with get(), then calls build(null). Only the id, the constructor and the list of holders change from entry to entry. The rest is copied boilerplate, and the cable entry shows the cost: six get() calls are wrapped across three lines inside a lambda.

The copying is more than noise. Builder.of takes its blocks as varargs, so nothing stops an entry from passing a constructor and no block at all. That compiles and registers a type whose valid-block set is empty, and the failure only appears much later, when a block tries to create its entity. One shared path for building a type gives a single place to refuse that case.

I plan a private static generic helper, registerType. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a varargs array of Supplier<? extends Block>, and returns the same DeferredHolder<BlockEntityType<?>,BlockEntityType<T>> shape the fields already declare. Each field then becomes a single call, such as registerType("energy_generator", EnergyGeneratorBlockEntity::new, ModBlocks.ENERGY_GENERATOR). The generic T is inferred from the field's declared type, so the constructor reference keeps its current meaning. I pass the holders themselves, not their values. The ModBlocks fields are probably DeferredBlock or DeferredHolder instances, and both implement Supplier, so they fit the parameter without conversion. Inside the helper the lambda handed to BLOCK_ENTITIES.register maps the array through Supplier::get into a Block[] and calls Builder.of(factory, blocks).build(null), as each entry does today. Because of generic varargs the method needs @SafeVarargs. That is allowed here because the method is static and private, and it only reads the array.

I considered a cheaper option: a helper that still takes already-resolved Block values. It would force each field to call get() at class load, before the block registry has run, and that breaks the lazy behaviour the class comment relies on. Passing holders keeps the deferral intact. Class loading only stores references to holder objects, and get() still runs inside the supplier when the registry event builds the entry. I name the helper registerType and not register so it does not overload the public register(IEventBus) that the mod constructor calls. Having two meanings of register side by side in this class would only confuse readers.

The empty-host check runs when registerType is called, and that happens during static initialisation of ModBlockEntities. With zero holders it throws IllegalArgumentException with a message naming the id. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError at the first touch of the class. That first touch is probably ModBlockEntities.register(modEventBus) in mod construction, which is early and loud. None of the current seven entries is empty, so none of them is affected. I am not adding duplicate detection: Builder.of collapses repeated blocks into a set, so a duplicate is harmless.

For an example, take the generator entry. Today the supplier builds a type with the constructor EnergyGeneratorBlockEntity::new and the valid set { ModBlocks.ENERGY_GENERATOR.get() }, registered under evolutiontech:energy_generator. After the change registerType stores the one holder, and at registry time it resolves the holder to the same block and builds the same type under the same id. The cable entry still resolves its six holders to the same six blocks in the same order, giving one type, evolutiontech:energy_cable. If an entry were written as registerType("pipe", ItemPipeBlockEntity::new), today's equivalent would register a type with an empty valid set. The new line refuses it with "Block entity type pipe has no host block".

Nothing callers rely on changes. The field names, their generic types, the ids and the register(IEventBus) method stay the same. The block classes still pass holders such as ModBlockEntities.MACERATOR into their superclass constructors. The block entity constructors still call get() on their own holder. ModCapabilities still calls get() during its event, which by then has a filled holder. The javadoc about build receiving null stays true, since the helper still calls build(null). The notes on the cable list and on the macerator constructor stay true as well. The class header comment does become inaccurate: it says the ModBlocks holders are read only when the registry event fires. Now the holder objects are read at class load and only their get() is deferred, so I will rewrite that sentence to say exactly that.

The helper needs four new imports: Block, BlockEntity, java.util.Arrays and java.util.function.Supplier. I will keep the java.util group after the Minecraft and NeoForge group, following the file's grouping with a blank line between sections. The stream call uses an explicit .<Block>map(Supplier::get). That stops inference from getting stuck on the wildcard capture before toArray(Block[]::new).

A test should register the deferred register in a game-test or data-run environment and confirm that each of the seven types reports exactly the blocks it reported before. The cable type in particular must report all six cable blocks. A second test should call the helper path with no holders and expect the class initialisation to fail with the message naming the id.

@@ -2,18 +2,24 @@
  * Registers the mod's block entity types in a NeoForge deferred register for the evolutiontech
  * namespace. Each entry binds a type to its constructor and to the block or blocks that may host
  * it. Entries are built only after register(eventBus) has attached the register to the mod event
- * bus and the registry event fires. The supplier lambdas therefore read the ModBlocks holders only
- * at that point, not when this class loads.
+ * bus and the registry event fires. Entries name their blocks by ModBlocks holder: the holders are
+ * stored when this class loads, but get() is called on them only at that point, when each type is
+ * built. A type given no host block is refused as soon as this class loads.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity;
 
 import es.garrimex.games.java.minecraft.mods.evolutiontech.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -25,49 +31,51 @@
      * build receives null as its data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EnergyGeneratorBlockEntity>> ENERGY_GENERATOR =
-            BLOCK_ENTITIES.register("energy_generator", () -> BlockEntityType.Builder.of(
-                    EnergyGeneratorBlockEntity::new, ModBlocks.ENERGY_GENERATOR.get()
-            ).build(null));
+            registerType("energy_generator", EnergyGeneratorBlockEntity::new, ModBlocks.ENERGY_GENERATOR);
 
     /**
      * One type serves six cable blocks. A cable block missing from this list cannot host an
      * EnergyCableBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EnergyCableBlockEntity>> ENERGY_CABLE =
-            BLOCK_ENTITIES.register("energy_cable", () -> BlockEntityType.Builder.of(
-                    EnergyCableBlockEntity::new, ModBlocks.COPPER_CABLE.get(), ModBlocks.INSULATED_COPPER_CABLE.get(),
-                            ModBlocks.TIN_CABLE.get(), ModBlocks.INSULATED_TIN_CABLE.get(),
-                            ModBlocks.GOLD_CABLE.get(), ModBlocks.INSULATED_GOLD_CABLE.get()
-            ).build(null));
+            registerType("energy_cable", EnergyCableBlockEntity::new, ModBlocks.COPPER_CABLE, ModBlocks.INSULATED_COPPER_CABLE,
+                    ModBlocks.TIN_CABLE, ModBlocks.INSULATED_TIN_CABLE,
+                    ModBlocks.GOLD_CABLE, ModBlocks.INSULATED_GOLD_CABLE);
 
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE =
-            BLOCK_ENTITIES.register("electric_furnace", () -> BlockEntityType.Builder.of(
-                    ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE.get()
-            ).build(null));
+            registerType("electric_furnace", ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE);
 
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ExtractorBlockEntity>> EXTRACTOR =
-            BLOCK_ENTITIES.register("extractor", () -> BlockEntityType.Builder.of(
-                    ExtractorBlockEntity::new, ModBlocks.EXTRACTOR.get()
-            ).build(null));
+            registerType("extractor", ExtractorBlockEntity::new, ModBlocks.EXTRACTOR);
 
     /**
      * MaceratorBlockEntity's constructor calls get() on this holder, so those entities can only be
      * created after this entry has been registered.
      */
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<MaceratorBlockEntity>> MACERATOR =
-            BLOCK_ENTITIES.register("macerator", () -> BlockEntityType.Builder.of(
-                    MaceratorBlockEntity::new, ModBlocks.MACERATOR.get()
-            ).build(null));
+            registerType("macerator", MaceratorBlockEntity::new, ModBlocks.MACERATOR);
 
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EnergyStorageBlockEntity>> ENERGY_STORAGE =
-            BLOCK_ENTITIES.register("energy_storage", () -> BlockEntityType.Builder.of(
-                    EnergyStorageBlockEntity::new, ModBlocks.ENERGY_STORAGE.get()
-            ).build(null));
+            registerType("energy_storage", EnergyStorageBlockEntity::new, ModBlocks.ENERGY_STORAGE);
 
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ItemPipeBlockEntity>> PIPE_ENTITY =
-            BLOCK_ENTITIES.register("pipe", () -> BlockEntityType.Builder.of(
-                    ItemPipeBlockEntity::new, ModBlocks.PIPE.get()
-            ).build(null));
+            registerType("pipe", ItemPipeBlockEntity::new, ModBlocks.PIPE);
+
+    /**
+     * Registers a type built from its constructor and the holders of the blocks that may host it.
+     * The holders are resolved with get() only when the registry event builds the entry. A type with
+     * no host block could never be placed, so it is refused here, while this class loads.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>,BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks){
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no host block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(
+                factory, Arrays.stream(blocks).<Block>map(Supplier::get).toArray(Block[]::new)
+        ).build(null));
+    }
 
     /**
      * Must be given the mod event bus during mod construction; without it, none of the holders
